The result screen lays out the first number of each pair (reached wave, and lives) with three hand-copied branches per pair: one, two, and three or more digits. The same branching exists twice, almost word for word. The only intended difference is that a single lives digit sits 18 further right than a single wave digit, and that difference is buried inside one of the copies. I want the first-number layout written once and used by both pairs, with that one difference stated at the call. Every tile must end up exactly where it is today.

Today `createMenu()` builds two labelled number pairs. For each pair it splits the first number with `GameState.splitDigits()` and then branches on the size of the list. The size-2 branch and the three-or-more branch each have their own loop. The one-digit branch places a single tile. Each branch creates a digit tile from the shared digit region, sets its frame with `e(digit)`, positions it with `b(x, 0.0f)` and attaches it to the label with `c()`. The last tile created, the index-0 one, is kept in a local. The separator tile is then placed at that tile's `u() + f_()`.

The whole structure is written once for `waveLabel` and once for `livesLabel`. The two copies differ in only one spot. In the one-digit case the wave tile goes to `u() + f_() + 18.0f`, while the lives tile goes to `u() + f_() + 18.0f + 18.0f`. Everything else matches: the two-digit formula `u() + f_() + 18.0f + (size - index - 1) * 18`, the three-or-more formula `u() + g_() + (size - index) * 18`, and the walk from the last list element down to index 0.

So the lives copy is not a mistake. It is a deliberate variation that a reader can only find by comparing about thirty-five lines against thirty-five nearly identical ones. Any future adjustment to the digit layout has to be made twice, and the two copies can drift apart silently. That is the weakness I want to remove.

I plan to write one private static routine that takes the label, the digit region, the digit list, and an extra offset applied only when there is a single digit. It returns the index-0 tile. Inside, there is a single loop from `digits.size() - 1` down to 0. Each pass creates the tile, sets its frame, chooses the x by digit count using the three existing formulas unchanged, and attaches the tile. The wave pair calls it with `0.0f` as the extra and the lives pair with `18.0f`. The returned tile goes into the same `lastDigit` and `lastLivesDigit` locals the separator code already reads.

The one-digit case fits into the loop without changing behaviour. With one element, the loop runs once with index 0 and fetches `digits.get(0)`, which is exactly what the current else branch fetches. I write its x as `label.u() + label.f_() + 18.0f + singleDigitExtra`, keeping the additions in the same order as today. For lives this evaluates `u() + f_()`, adds 18, then adds 18 again, just as the present expression does. I avoid folding it into a single 36 so the float sums are formed in the same sequence. For the wave pair, adding `0.0f` to the sum leaves the value as it is.

I keep the branch on `digits.size()` inside the loop rather than trying to fold the three formulas into one. The two-digit layout is anchored on `f_()` and the longer one on `g_()`. Those are different members, and I do not want to assume anything about how they relate. Merging them into a single expression would be a layout change disguised as a cleanup. The task is explicitly to leave every position where it is.

I also keep `label.u()`, `label.f_()` and `label.g_()` being read on every pass. Today's loops re-read them after each `c()` call, and I do not want to find out whether attaching a child affects them. Caching them would be a small behavioural risk for no real gain.

Here is one example. With lives = 5 and a one-element list, the current code places the tile at `u() + f_() + 18 + 18`. The routine with an extra of 18 computes the same expression. With a wave whose list has three elements, the current code gives the element at index 2 the x `u() + g_() + 18`, index 1 gets `+ 36` and index 0 gets `+ 54`. Index 0 is created last and returned, so the separator goes to that tile's `u() + f_()`. The routine produces the same three positions in the same creation order and returns the same tile.

For a two-element list under either label, the element at index 1 gets `u() + f_() + 18` and index 0 gets `u() + f_() + 36`, today and afterwards alike. This also shows why the wave extra is zero. A single wave digit already lands exactly where the two-digit layout puts its last list element, whereas a single lives digit is pushed one slot further right.

There is one edge case to preserve. If `splitDigits` ever returned an empty list, today's code would take the three-or-more branch, run its loop zero times, and leave `lastDigit` null. The separator would then fail on `lastDigit.u()`. The routine starts from null and runs zero iterations, so it returns null and the same failure follows. `splitDigits` probably always returns at least one element, even for zero, but I am not changing that path either way.

I deliberately leave the separator and the second-number loop where they are. They are already a single uniform loop per pair with no branching. The copy-and-vary problem lives in the three-way split, not there. Moving them as well would roughly double the amount of code that moves and buy little clarity.

Some comments need updating. The long comment before the wave branch describes the three layouts, so its content moves onto the new routine and the wave call gets a short note about the single-digit spot. The comment saying `lastDigit` is "made last in every branch" no longer has branches to point at, so it should say the tile is created last for every digit count. The comment introducing the lives pair currently calls it "the same three-way layout" and says the difference is "noted below". That note sat inside the removed one-digit branch, so the comment itself should now state that a single lives digit sits 36 past the label's right edge instead of 18.

The public surface stays the same. `app` is still assigned and read in the same order, and `onMenuItemClicked` is untouched. `GameManager` still constructs the scene with no arguments when the player loses. The battle-end test still only checks that the current child scene is an instance of this class, and that does not depend on where digit tiles sit.

A test for this should pin down positions. For a label whose `u()`, `f_()` and `g_()` are known, it should check one, two and three-digit first numbers under both pairs. The expected x values are `u() + f_() + 18` versus `u() + f_() + 36` for one digit, `+18` and `+36` for two digits, and `g_()`-based `18`, `36`, `54` for three. It should also check that the separator follows the index-0 tile in every case.

@@ -45,45 +45,14 @@
         int currentWave = this.app.reachedWave;
         int waveCount = this.app.totalWaves;
         ArrayList digits = GameState.splitDigits(currentWave);
-        org.anddev.andengine.d.f.a lastDigit;
-        // Three layouts by digit count, each walking the list from its last element down so the
-        // last element gets the smallest offset. Two digits: offsets 0 and 18 beyond u() + f_() +
-        // 18. Three or more: (size - index) * 18 past u() + g_(), e.g. 18, 36, 54 for three
-        // digits. One digit: 18 beyond u() + f_().
-        if (digits.size() != 1) {
-            if (digits.size() == 2) {
-                int index = digits.size() - 1;
-                lastDigit = null;
-                for (; index >= 0; index--) {
-                    int digit = (Integer)digits.get(index);
-                    lastDigit = new org.anddev.andengine.d.f.a(0.0f, 0.0f, 18.0f, 27.0f, digitRegion.r());
-                    lastDigit.e(digit);
-                    lastDigit.b(waveLabel.u() + waveLabel.f_() + 18.0f + (digits.size() - index - 1) * 18, 0.0f);
-                    waveLabel.c(lastDigit);
-                }
-            } else {
-                int index = digits.size() - 1;
-                lastDigit = null;
-                for (; index >= 0; index--) {
-                    int digit = (Integer)digits.get(index);
-                    lastDigit = new org.anddev.andengine.d.f.a(0.0f, 0.0f, 18.0f, 27.0f, digitRegion.r());
-                    lastDigit.e(digit);
-                    lastDigit.b(waveLabel.u() + waveLabel.g_() + (digits.size() - index) * 18, 0.0f);
-                    waveLabel.c(lastDigit);
-                }
-            }
-        } else {
-            int digit = (Integer)digits.get(0);
-            lastDigit = new org.anddev.andengine.d.f.a(0.0f, 0.0f, 18.0f, 27.0f, digitRegion.r());
-            lastDigit.e(digit);
-            lastDigit.b(waveLabel.u() + waveLabel.f_() + 18.0f, 0.0f);
-            waveLabel.c(lastDigit);
-        }
+        // A single wave digit gets no extra offset: it sits 18 beyond u() + f_(), the spot the
+        // two-digit layout gives its last list element.
+        org.anddev.andengine.d.f.a lastDigit = placeFirstNumber(waveLabel, digitRegion, digits, 0.0f);
         // tile 10 of the digit strip is the separator between the two numbers
         org.anddev.andengine.d.f.a waveSeparator = new org.anddev.andengine.d.f.a(0.0f, 0.0f, 18.0f, 27.0f, digitRegion.r());
         waveSeparator.e(10);
-        // lastDigit is the index-0 digit, made last in every branch, so the separator lands at its
-        // u() plus f_(), past the largest offset of the first number.
+        // lastDigit is the index-0 digit, created last for every digit count, so the separator lands
+        // at its u() plus f_(), past the largest offset of the first number.
         waveSeparator.b(lastDigit.u() + lastDigit.f_(), 0.0f);
         waveLabel.c(waveSeparator);
         ArrayList waveCountDigits = GameState.splitDigits(waveCount);
@@ -101,46 +70,15 @@
         waveLabel.b(196.0f, 150.0f);
         this.addSprite(waveLabel);
 
-        // The same three-way layout as the wave pair, applied to lives and maxLives; only the
-        // one-digit case differs, as noted below.
+        // The same layout as the wave pair, applied to lives and maxLives; only the one-digit case
+        // differs: a single lives digit sits 36 past the label's right edge instead of 18.
         i livesLabelRegion = atlas.a(66);
         c livesLabel = new c(4, livesLabelRegion.p());
         org.anddev.andengine.opengl.c.e.c livesDigitRegion = GameState.getInstance().digitRegion;
         int lives = this.app.lives;
         int maxLives = this.app.maxLives;
         ArrayList livesDigits = GameState.splitDigits(lives);
-        org.anddev.andengine.d.f.a lastLivesDigit;
-        if (livesDigits.size() != 1) {
-            if (livesDigits.size() == 2) {
-                int index = livesDigits.size() - 1;
-                lastLivesDigit = null;
-                for (; index >= 0; index--) {
-                    int digit = (Integer)livesDigits.get(index);
-                    lastLivesDigit = new org.anddev.andengine.d.f.a(0.0f, 0.0f, 18.0f, 27.0f, livesDigitRegion.r());
-                    lastLivesDigit.e(digit);
-                    lastLivesDigit.b(livesLabel.u() + livesLabel.f_() + 18.0f + (livesDigits.size() - index - 1) * 18, 0.0f);
-                    livesLabel.c(lastLivesDigit);
-                }
-            } else {
-                int index = livesDigits.size() - 1;
-                lastLivesDigit = null;
-                for (; index >= 0; index--) {
-                    int digit = (Integer)livesDigits.get(index);
-                    lastLivesDigit = new org.anddev.andengine.d.f.a(0.0f, 0.0f, 18.0f, 27.0f, livesDigitRegion.r());
-                    lastLivesDigit.e(digit);
-                    lastLivesDigit.b(livesLabel.u() + livesLabel.g_() + (livesDigits.size() - index) * 18, 0.0f);
-                    livesLabel.c(lastLivesDigit);
-                }
-            }
-        } else {
-            int digit = (Integer)livesDigits.get(0);
-            lastLivesDigit = new org.anddev.andengine.d.f.a(0.0f, 0.0f, 18.0f, 27.0f, livesDigitRegion.r());
-            lastLivesDigit.e(digit);
-            // A single lives digit sits 36 past the label's right edge. Two or more digits start 18
-            // past it.
-            lastLivesDigit.b(livesLabel.u() + livesLabel.f_() + 18.0f + 18.0f, 0.0f);
-            livesLabel.c(lastLivesDigit);
-        }
+        org.anddev.andengine.d.f.a lastLivesDigit = placeFirstNumber(livesLabel, livesDigitRegion, livesDigits, 18.0f);
         org.anddev.andengine.d.f.a livesSeparator = new org.anddev.andengine.d.f.a(0.0f, 0.0f, 18.0f, 27.0f, livesDigitRegion.r());
         livesSeparator.e(10);
         livesSeparator.b(lastLivesDigit.u() + lastLivesDigit.f_(), 0.0f);
@@ -193,4 +131,29 @@
         }
         return flag;
     }
+
+    /**
+     * Lays out the first number of a pair as digit tiles on label and returns the index-0 tile,
+     * which is created last. The list is walked from its last element down, so the last element
+     * gets the smallest offset. One digit: 18 plus singleDigitExtra beyond u() + f_(). Two digits:
+     * offsets 0 and 18 beyond u() + f_() + 18. Three or more: (size - index) * 18 past
+     * u() + g_(), e.g. 18, 36, 54 for three digits.
+     */
+    private static org.anddev.andengine.d.f.a placeFirstNumber(c label, org.anddev.andengine.opengl.c.e.c digitRegion, ArrayList digits, float singleDigitExtra) {
+        org.anddev.andengine.d.f.a lastDigit = null;
+        for (int index = digits.size() - 1; index >= 0; index--) {
+            int digit = (Integer)digits.get(index);
+            lastDigit = new org.anddev.andengine.d.f.a(0.0f, 0.0f, 18.0f, 27.0f, digitRegion.r());
+            lastDigit.e(digit);
+            if (digits.size() == 1) {
+                lastDigit.b(label.u() + label.f_() + 18.0f + singleDigitExtra, 0.0f);
+            } else if (digits.size() == 2) {
+                lastDigit.b(label.u() + label.f_() + 18.0f + (digits.size() - index - 1) * 18, 0.0f);
+            } else {
+                lastDigit.b(label.u() + label.g_() + (digits.size() - index) * 18, 0.0f);
+            }
+            label.c(lastDigit);
+        }
+        return lastDigit;
+    }
 }
